A Track built from a database Cursor reads columns 0 to 4 blindly by position. It only works if every query selects exactly these five columns in this exact order. A query that lists them differently, or also returns a key column such as an id, fills the wrong fields without any error. The column names are also repeated as loose strings in getContentValues, with nothing tying them to what the Cursor side reads.

The Cursor side should find the columns by the names the record is written under. Queries that return only the five columns by position, as today, must keep working.

The Cursor constructor asks for indexes 0, 1, 2, 3 and 4 and assigns them to stationSlkCode, no, length, content and modifyDate in that order. Its own Javadoc says the query must return these five columns in this order. getContentValues writes the same five fields under the keys "StationSlkCode", "No", "Length", "Content" and "ModifyDate". Those keys are almost certainly the column names of the track table, because ContentValues keys become column names on insert. So the record is written by name and read back by position, and only the class comment connects the two.

This breaks quietly. Take a cursor whose columns come back as No, StationSlkCode, Length, Content, ModifyDate, holding "3", "ABC", 450, "main", 1600000000000. Today stationSlkCode becomes "3" and no becomes "ABC". Nothing fails, and the swapped values flow on into whatever uses the dictionary. Or take a SELECT * on a table with an extra leading key column. Every field moves one place to the right: stationSlkCode gets the key, and modifyDate is built from cursor.getLong on the Content column. Both are ordinary ways to write a query, and neither gives any hint that the row was misread.

I want the constructor to look the columns up by name with cursor.getColumnIndex, using the names getContentValues writes. The two sides then share a single definition of the names. I am adding five public constants, COLUMN_STATION_SLK_CODE through COLUMN_MODIFY_DATE, and a PROJECTION array listing them in the old positional order. getContentValues puts its keys through those constants. The constructor resolves PROJECTION against the cursor. Callers can also pass PROJECTION to a query, so a query built that way gives a cursor this class reads correctly either way.

The harder part is compatibility. Some queries probably select the five columns under aliases, or through expressions whose result names differ. Today those work because only order matters. If lookup by name were the only path, such a query would get -1 from getColumnIndex, and isNull(-1) would throw. So when a name is missing the constructor falls back to positions 0 to 4, exactly as it reads now. Any query that works today keeps working: either its names match and they are used, or they don't and the old positional read happens unchanged.

The fallback must not mix the two lookups. Suppose one name is found at index 2 and another is missing and falls back to its position 2. Both fields would read the same column, which is worse than either pure approach. So a private helper, resolveColumns, first tries every name. It returns all name-based indexes only if all five are found. Otherwise it returns 0 to 4 for all of them. A partially matching cursor therefore behaves exactly as it does today, and I see no safer rule for a case the code cannot understand.

I considered making name lookup strict and throwing when a column is missing. That would surface a bad query early. But it turns a working aliased query into a crash, and the task is to stop silent misreads without breaking current readers. I also considered getColumnIndexOrThrow, which has the same problem. Keeping the positional fallback is the conservative choice here.

The null handling stays as it is. Each field is still set only when its column is not NULL, and length still goes through getInt into an Integer, so a NULL length stays null instead of becoming 0. modifyDate is still rebuilt from getLong as epoch milliseconds. The only difference is which index each read uses. getContentValues still writes all five keys with the same strings, and still writes NULL for a missing date through the (Integer) cast. The stored format and the ContentValues that DictionarySynch consumers receive do not change.

The Gson annotations keep their literal names. The JSON names are the server's contract, and the synch API that returns List<Track> depends on them. They happen to equal the column names today, but that is a fact about the table layout, not something the wire format should be tied to. The new constants are static, so Gson ignores them: it skips static fields by default, and these also lack @Expose. Serialization of Track is unaffected.

Redoing the two examples with the new code: the cursor ordered No, StationSlkCode, Length, Content, ModifyDate resolves to indexes 1, 0, 2, 3, 4. stationSlkCode becomes "ABC", no becomes "3", length 450, content "main", and modifyDate the Date for 1600000000000. In the SELECT * case with a leading key column, all five names resolve to indexes 1 to 5, so the key column is simply ignored and every field is right. A cursor whose columns are aliased to other names resolves nothing by name and is read at 0 to 4, as now.

There are some edge cases. getColumnIndex on Android's SQLite cursors matches names case-sensitively, unlike SQLite's own column naming, so a table declared with different casing does not resolve by name. If a join returns two columns with the same name, getColumnIndex probably returns the first one. That is deterministic but may not be the track table's copy. Callers joining tables should still alias or qualify, and I will mention this only in passing. Each Track does five name lookups per row, which is small next to the string reads, so I am not caching indexes across rows. That would need a different construction API and goes beyond this task.

Comments must stay true. The class header comment says the constructor reads columns 0 to 4 in getContentValues' key order. It should now say the names are shared and lookup is by name, with positional fallback in PROJECTION order. The constructor Javadoc that requires exactly these five columns in this order needs the same rewrite, and it should still state that the cursor must be positioned on a row.

A test should pin four cases. A MatrixCursor with the five columns in PROJECTION order gives the same Track as today. A MatrixCursor with the columns shuffled and an extra _id column gives the correct field for each name. A cursor with five unrelated column names falls back and reads by position. A cursor where only some names match still reads purely by position. It should also check that NULL in each column leaves the matching field null, and that getContentValues keys equal PROJECTION, so both sides stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one track record, with its station SLK code, number, length, content and modification
- * time, and converts it between JSON, a positional row and ContentValues for DictionarySynch. The
- * Cursor constructor reads columns 0 to 4 in the same order getContentValues puts its keys. NULL
+ * time, and converts it between JSON, a cursor row and ContentValues for DictionarySynch. The column
+ * names are shared by the Cursor constructor and getContentValues; the constructor finds the columns
+ * by name and falls back to positions 0 to 4, in PROJECTION order, only when a name is missing. NULL
  * columns leave fields null, and the modification time is stored as epoch milliseconds.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
@@ -17,6 +18,23 @@
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.interfaces.DictionarySynch;
 
 public class Track implements DictionarySynch {
+
+    public static final String COLUMN_STATION_SLK_CODE = "StationSlkCode";
+    public static final String COLUMN_NO = "No";
+    public static final String COLUMN_LENGTH = "Length";
+    public static final String COLUMN_CONTENT = "Content";
+    public static final String COLUMN_MODIFY_DATE = "ModifyDate";
+
+    /**
+     * The five columns in the order the positional fallback of the Cursor constructor expects them.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_STATION_SLK_CODE,
+            COLUMN_NO,
+            COLUMN_LENGTH,
+            COLUMN_CONTENT,
+            COLUMN_MODIFY_DATE
+    };
 
     @Expose
     @SerializedName("StationSlkCode")
@@ -46,20 +64,40 @@
     }
 
     /**
-     * Reads by index, so the query must return these five columns in this order, with the cursor
-     * on a row.
+     * Finds the five columns by name, so the query may return them in any order and alongside other
+     * columns. If any of the names is missing, for instance because the query aliases them, all five
+     * are read by position in PROJECTION order as before. The cursor must be on a row.
      */
     public Track(Cursor cursor) {
-        if (!cursor.isNull(0))
-            this.setStationSlkCode(cursor.getString(0));
-        if (!cursor.isNull(1))
-            this.setNo(cursor.getString(1));
-        if (!cursor.isNull(2))
-            this.setLength(cursor.getInt(2));
-        if (!cursor.isNull(3))
-            this.setContent(cursor.getString(3));
-        if (!cursor.isNull(4))
-            this.setModifyDate(new Date(cursor.getLong(4)));
+        int[] columns = resolveColumns(cursor);
+        if (!cursor.isNull(columns[0]))
+            this.setStationSlkCode(cursor.getString(columns[0]));
+        if (!cursor.isNull(columns[1]))
+            this.setNo(cursor.getString(columns[1]));
+        if (!cursor.isNull(columns[2]))
+            this.setLength(cursor.getInt(columns[2]));
+        if (!cursor.isNull(columns[3]))
+            this.setContent(cursor.getString(columns[3]));
+        if (!cursor.isNull(columns[4]))
+            this.setModifyDate(new Date(cursor.getLong(columns[4])));
+    }
+
+    /**
+     * Returns the indexes of the PROJECTION columns in the cursor, either all by name or, when any
+     * name is not found, all by position, so the two lookups are never mixed.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            int index = cursor.getColumnIndex(PROJECTION[i]);
+            if (index < 0) {
+                for (int j = 0; j < columns.length; j++)
+                    columns[j] = j;
+                return columns;
+            }
+            columns[i] = index;
+        }
+        return columns;
     }
 
     /**
@@ -68,20 +106,20 @@
      */
     @Override
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues(5);
+        ContentValues values = new ContentValues(PROJECTION.length);
 
-        values.put("StationSlkCode", this.getStationSlkCode());
+        values.put(COLUMN_STATION_SLK_CODE, this.getStationSlkCode());
 
-        values.put("No", this.getNo());
+        values.put(COLUMN_NO, this.getNo());
 
-        values.put("Length", this.getLength());
+        values.put(COLUMN_LENGTH, this.getLength());
 
-        values.put("Content", this.getContent());
+        values.put(COLUMN_CONTENT, this.getContent());
 
         if (this.getModifyDate() != null)
-            values.put("ModifyDate", this.getModifyDate().getTime());
+            values.put(COLUMN_MODIFY_DATE, this.getModifyDate().getTime());
         else
-            values.put("ModifyDate", (Integer) null);
+            values.put(COLUMN_MODIFY_DATE, (Integer) null);
         return values;
     }
 
